In the Traditional Chinese message table, the three print error pages (invalid file format, invalid file contents, unable to open) each carry a full copy of the same HTML page in one very long literal. The search and print error messages likewise each spell out the same request and error section, whose two label lines are typed again for the standalone labels. A fix to the markup or a label has to be repeated by hand and can easily drift. Keep each shared piece in one place, with every key returning exactly the text it returns today.

The rows for TEMP_INVALID_FILE_FORMAT, TEMP_INVALID_FILE_CONTENTS and TEMP_UNABLE_TO_OPEN are each one long literal holding a whole HTML page. Reading them side by side, only two stretches differ: the short Chinese phrase after the bold Error: label, and the explanation that follows the italic {1}. Everything else, from the leading CRLF and the H3 heading with {0} to the closing HTML tag, is the same text three times.

The same thing happens on a smaller scale in SEARCH_ERROR_MESSAGE and PRINT_ERROR_MESSAGE. Their opening sentences differ in one word, search against print, and from the first pair of BR tags onward they are identical: a request label, {0}, an error label, {1}. Those two labels then appear a third time as the whole values of BAD_REQUEST_ERROR and ERROR_WAS_MESSAGE. The comment above the table even tells the maintainer that the labels are repeated, which is a reminder to keep copies in step by hand. With the text in Unicode escapes, a copy that has drifted by one character is hard to spot by eye.

I want each shared stretch to exist once, under a private name, with the rows built by concatenation. For the pages that means three pieces: the opening up to the label, the short join that closes the BIG element and shows {1}, and the closing tags. The row then reads as what it really is, a label phrase and an explanation. For the messages, I need the two labels and the section that combines them with the placeholders.

A helper method that takes the phrase and the explanation would also work, but I prefer constants. The class is a table of strings, and a concatenation of string constants is itself a compile-time constant, so the finished values are still plain strings and nothing new runs when the class is initialised. Since the pieces are constant expressions, initialisation order is no concern either, though I still declare them ahead of the table for readability. Running the shared page through MessageFormat at build time would be worse, because {0} and {1} have to survive untouched for whoever fills them later.

Line ends need care. The pages use CRLF while the search and print messages use a bare LF, so the two families must not share a separator. TEMP_INVALID_FILE_CONTENTS also has an odd LF followed by CR just before its P tag in the middle of the explanation. It looks like a slip, but correcting it would change the text that is returned, so it stays in that row's own literal exactly as it is. The trailing CRLF after the explanation is common to all three pages and belongs with the closing tags.

Take TEMP_UNABLE_TO_OPEN with "Report" for {0} and "docs/a.htm" for {1}. Today the filled page has <H3>Report</H3>, then the bold Error: label, two nbsp entities, the phrase 無法開啟 URL, </BIG><BR><I>docs/a.htm</I><BR><BR>, a CRLF and the explanation. Under the new row, the opening piece ends right after the two nbsp entities, the phrase follows, and the join supplies </BIG> through that CRLF, so the output is the same character for character.

The other family works the same way. Filling SEARCH_ERROR_MESSAGE with "cat" and "timeout" gives the opening sentence, two BR tags, 申請為：<BR>, cat, two more BR tags, 錯誤訊息為：<BR> and timeout, each label and each value on its own LF-separated line. The new row keeps only the opening sentence as its own and takes the remainder from the shared section. BAD_REQUEST_ERROR still yields 申請為：<BR> with no line end after it, which is why the LF sits in the section and not in the label.

The size-limit rows next to PRINT_ERROR_MESSAGE also resemble each other, but I leave them alone. One has an ASCII colon after its limit label and the other a full-width one, and their closing advice is different. They are not part of the error pages or the request and error section, so folding them in would widen the work without helping it.

The comment above the table has to follow, because it calls the page templates single-line literals and says the labels are repeated, and neither will be true. The placeholder and CRLF notes move to the pieces they describe. The new names are private, so the public keys and getContents are unaffected. The sibling bundles probably have the same layout, but their wording is their own and they need nothing from this.

A test should pin the raw text of the seven affected keys against the present strings, unfilled, so that placeholders, the CRLF and LF choices, and the LF-CR oddity are all compared exactly. Formatting one page and one message with sample arguments would be a useful extra, but comparing the raw strings is what proves that nothing has moved.

@@ -74,6 +74,32 @@
   static public final String SERVLET_ERROR_MESSAGE = "320";
 
   /**
+   * Label lines that are texts of their own and also part of REQUEST_AND_ERROR.
+   */
+  static private final String REQUEST_LABEL = "\u7533\u8acb\u70ba\uff1a<BR>";
+  static private final String ERROR_LABEL = "\u932f\u8aa4\u8a0a\u606f\u70ba\uff1a<BR>";
+
+  /**
+   * Common end of the search and print error messages: {0} goes under the request label and {1}
+   * under the error label. Line ends are LF only.
+   */
+  static private final String REQUEST_AND_ERROR =
+      "<BR><BR>\n" +
+      REQUEST_LABEL + "\n{0}<BR><BR>\n" +
+      ERROR_LABEL + "\n{1}";
+
+  /**
+   * Common parts of the three error page templates, with CRLF line ends. {0} is an H3 heading, the
+   * bold label is the literal ASCII word Error:, and {1} is italic. The error name goes between
+   * START and DETAIL, the explanation between DETAIL and END.
+   */
+  static private final String ERROR_PAGE_START =
+      "\r\n<HTML>\r\n<BODY>\r\n<HR><P><H3>{0}</H3><P>\r\n" +
+      "<DL><DD><BIG><B>Error:</B>&nbsp;&nbsp;";
+  static private final String ERROR_PAGE_DETAIL = "</BIG><BR><I>{1}</I><BR><BR>\r\n";
+  static private final String ERROR_PAGE_END = "\r\n</DL><HR>\r\n</BODY>\r\n</HTML>\r\n";
+
+  /**
    * Hands ListResourceBundle the shared static table itself, not a copy, each time it is called.
    */
   public Object[][] getContents()
@@ -84,18 +110,19 @@
   /**
    * Rows are {key, text} pairs whose placeholder numbers must keep the meaning callers give each
    * argument position. In the size messages, {0} and {2} carry a K suffix and {1} sits in
-   * parentheses before a count word. In the three page templates, which are single-line literals
-   * with CRLF line ends, {0} is an H3 heading and {1} is italic, and the bold label is the literal
-   * ASCII word Error:. BAD_REQUEST_ERROR and ERROR_WAS_MESSAGE repeat the label lines used in
-   * SEARCH_ERROR_MESSAGE and PRINT_ERROR_MESSAGE. The doubled apostrophes in the switch row
-   * collapse to single ones only under MessageFormat.
+   * parentheses before a count word. The three page templates supply only an error name and an
+   * explanation of their own; the ERROR_PAGE constants hold the rest. SEARCH_ERROR_MESSAGE and
+   * PRINT_ERROR_MESSAGE end in REQUEST_AND_ERROR, which uses the same label constants as
+   * BAD_REQUEST_ERROR and ERROR_WAS_MESSAGE. The doubled apostrophes in the switch row collapse to
+   * single ones only under MessageFormat.
    */
   static private final Object[][] contents =
   {
     { SERVER_ERROR_MESSAGE, "({0}) \u8655\u7406\u641c\u5c0b\u8acb\u6c42\u6642\uff0c\u767c\u751f\u932f\u8aa4\u3002\u5982\u679c\u6301\u7e8c\u767c\u751f\uff0c\u8acb\u6d3d\u8a62\u7cfb\u7d71\u7ba1\u7406\u54e1\u3002" },
     { SERVER_LOW_MEMORY, "\u8cc7\u6e90\u4e0d\u8db3\u3002\u66ab\u6642\u7121\u6cd5\u4f7f\u7528\u641c\u5c0b\u670d\u52d9\u3002\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002" },
     { SERVER_TIMEOUT, "\u641c\u5c0b\u903e\u6642\u3002\u76ee\u524d\u7533\u8acb\u7121\u6cd5\u5b8c\u6210\u3002\u8acb\u7c21\u5316\u7533\u8acb\u53c3\u6578\u3002" },
-    { SEARCH_ERROR_MESSAGE, "\u8655\u7406\u641c\u5c0b\u8acb\u6c42\u6642\uff0c\u767c\u751f\u932f\u8aa4\u3002<BR><BR>\n\u7533\u8acb\u70ba\uff1a<BR>\n{0}<BR><BR>\n\u932f\u8aa4\u8a0a\u606f\u70ba\uff1a<BR>\n{1}" },
+    { SEARCH_ERROR_MESSAGE,
+      "\u8655\u7406\u641c\u5c0b\u8acb\u6c42\u6642\uff0c\u767c\u751f\u932f\u8aa4\u3002" + REQUEST_AND_ERROR },
     { SEARCH_SYNTAX_TITLE, "\u7121\u6548\u7684\u67e5\u8a62\u8a9e\u6cd5" },
     { SEARCH_MISSING_SYNTAX, "\u4e0d\u7b26\u5408\u7684\u62ec\u5f27\u3001\u5f15\u865f\u6216\u662f\u672a\u6b63\u78ba\u4f7f\u7528\u5e03\u6797\u4ee3\u6578\u904b\u7b97\u5f0f" },
     { SEARCH_INVALID_SWITCH, "''/''" },
@@ -105,13 +132,23 @@
     { PRINT_EXCEEDS_MAX_SIZE, "\u9078\u5b9a\u7684\u5217\u5370\u5de5\u4f5c\u8d85\u51fa Web \u7ba1\u7406\u54e1\u6240\u5141\u8a31\u7684\u6700\u5927\u5927\u5c0f\uff1a\n<p><table border=0>\n<tr><td>\u76ee\u524d\u5927\u5c0f<td>&nbsp;<B>{0}K</B> ({1} \u500b\u6a94\u6848)\n<tr><td>\u6700\u5927\u5927\u5c0f:<td>&nbsp;<B>{2}K</B>\n</table><br>\n\u8acb\u9078\u64c7\u8f03\u5c0f\u7684\u6a94\u6848\u96c6\u4f86\u5217\u5370\u3002\n" },
     { PRINT_EXCEEDS_MIN_SIZE_TITLE, "\u8b66\u544a\uff1a&nbsp;&nbsp;&nbsp;\u5217\u5370\u5de5\u4f5c\u8d85\u904e\u5efa\u8b70\u5927\u5c0f\u7684\u9650\u5236\n" },
     { PRINT_EXCEEDS_MIN_SIZE, "\u9078\u5b9a\u7684\u5217\u5370\u5de5\u4f5c\u8d85\u51fa Web \u7ba1\u7406\u54e1\u6240\u5efa\u7acb\u7684\u8b66\u544a\u5927\u5c0f\uff1a\n<p><table border=0>\n<tr><td>\u76ee\u524d\u5927\u5c0f<td>&nbsp;<B>{0}K</B> ({1} \u500b\u6a94\u6848)\n<tr><td>\u8b66\u544a\u5927\u5c0f\uff1a<td>&nbsp;<B>{2}K</B>\n</table><br>\n\u82e5\u8981\u7e7c\u7e8c\u57f7\u884c\u5217\u5370\u5de5\u4f5c\u4e26\u7f6e\u63db\u6b64\u8b66\u544a\u8a0a\u606f\uff0c\u8acb\u9078\u64c7\u300c\u7e7c\u7e8c\u300d\u6309\u9215\u3002 \n\u82e5\u8981\u53d6\u6d88\u6b64\u9805\u5de5\u4f5c\u4e26\u8fd4\u56de\u5148\u524d\u7684\u6587\u4ef6\uff0c\u8acb\u9078\u64c7\u300c\u53d6\u6d88\u300d\u6309\u9215\u3002 \n" },
-    { PRINT_ERROR_MESSAGE, "\u8655\u7406\u5217\u5370\u8acb\u6c42\u6642\uff0c\u767c\u751f\u932f\u8aa4\u3002<BR><BR>\n\u7533\u8acb\u70ba\uff1a<BR>\n{0}<BR><BR>\n\u932f\u8aa4\u8a0a\u606f\u70ba\uff1a<BR>\n{1}" },
+    { PRINT_ERROR_MESSAGE,
+      "\u8655\u7406\u5217\u5370\u8acb\u6c42\u6642\uff0c\u767c\u751f\u932f\u8aa4\u3002" + REQUEST_AND_ERROR },
     { TEMP_NOT_FOUND, "({0}) \u5728\u6b64\u4f3a\u670d\u5668\u4e2d\u627e\u4e0d\u5230\u641c\u5c0b\u7533\u8acb\u6240\u63d0\u4f9b\u7684\u6a23\u677f {1} " },
     { TEMP_NOT_FOUND_ERROR, "\u76ee\u524d\u7533\u8acb\u7121\u6cd5\u5b8c\u6210\uff0c\u56e0\u70ba\u7121\u6cd5\u5efa\u7acb htmlWriter \u7269\u4ef6\u3002\u6700\u53ef\u80fd\u7684\u539f\u56e0\u662f\u627e\u4e0d\u5230\u6a23\u677f\u6a94\u6848\u3002" },
     { TEMP_NO_TITLE, "< \u7121\u53ef\u7528\u7684\u6a19\u984c >" },
-    { TEMP_INVALID_FILE_FORMAT,"\r\n<HTML>\r\n<BODY>\r\n<HR><P><H3>{0}</H3><P>\r\n<DL><DD><BIG><B>Error:</B>&nbsp;&nbsp;\u7121\u6548\u7684\u6a94\u6848\u683c\u5f0f</BIG><BR><I>{1}</I><BR><BR>\r\n\u7121\u6cd5\u6c7a\u5b9a\u6b64\u6a94\u6848\u7684\u683c\u5f0f\u3002\u9019\u53ef\u80fd\u4e0d\u662f HTML \u6a94\u6848\uff0c\u56e0\u6b64\u5c07\u4e0d\u5217\u5370\u3002\r\n</DL><HR>\r\n</BODY>\r\n</HTML>\r\n" },
-    { TEMP_INVALID_FILE_CONTENTS, "\r\n<HTML>\r\n<BODY>\r\n<HR><P><H3>{0}</H3><P>\r\n<DL><DD><BIG><B>Error:</B>&nbsp;&nbsp;\u7121\u6548\u7684\u6a94\u6848\u5167\u5bb9</BIG><BR><I>{1}</I><BR><BR>\r\n\u6b64\u6a94\u6848\u5305\u542b\u7684\u8cc7\u6599\u7121\u6cd5\u4ee5\u6a94\u6848\u53ef\u8fa8\u8b58\u7684\u5b57\u5143\u96c6\u7de8\u78bc\u6216\u662f\u9810\u8a2d\u7684\u5b57\u5143\u96c6\u7de8\u78bc\u4f86\u8b80\u53d6\u3002\n\r<P> \u5c07\u4e0d\u5217\u5370\u6b64\u6a94\u6848\u3002\r\n</DL><HR>\r\n</BODY>\r\n</HTML>\r\n" },
-    { TEMP_UNABLE_TO_OPEN, "\r\n<HTML>\r\n<BODY>\r\n<HR><P><H3>{0}</H3><P>\r\n<DL><DD><BIG><B>Error:</B>&nbsp;&nbsp;\u7121\u6cd5\u958b\u555f URL</BIG><BR><I>{1}</I><BR><BR>\r\n\u53ef\u80fd\u539f\u56e0\uff1a\u7121\u53ef\u7528\u7684\u4f3a\u670d\u5668\u6216\u6a94\u6848\u3002\u7121\u6cd5\u5f9e\u6a94\u6848\u4e2d\u8b80\u53d6\uff0c\u6216\u662f\u9023\u63a5\u5df2\u903e\u6642\u3002\r\n</DL><HR>\r\n</BODY>\r\n</HTML>\r\n" },
+    { TEMP_INVALID_FILE_FORMAT,
+      ERROR_PAGE_START + "\u7121\u6548\u7684\u6a94\u6848\u683c\u5f0f" + ERROR_PAGE_DETAIL +
+      "\u7121\u6cd5\u6c7a\u5b9a\u6b64\u6a94\u6848\u7684\u683c\u5f0f\u3002\u9019\u53ef\u80fd\u4e0d\u662f HTML \u6a94\u6848\uff0c\u56e0\u6b64\u5c07\u4e0d\u5217\u5370\u3002" +
+      ERROR_PAGE_END },
+    { TEMP_INVALID_FILE_CONTENTS,
+      ERROR_PAGE_START + "\u7121\u6548\u7684\u6a94\u6848\u5167\u5bb9" + ERROR_PAGE_DETAIL +
+      "\u6b64\u6a94\u6848\u5305\u542b\u7684\u8cc7\u6599\u7121\u6cd5\u4ee5\u6a94\u6848\u53ef\u8fa8\u8b58\u7684\u5b57\u5143\u96c6\u7de8\u78bc\u6216\u662f\u9810\u8a2d\u7684\u5b57\u5143\u96c6\u7de8\u78bc\u4f86\u8b80\u53d6\u3002\n\r<P> \u5c07\u4e0d\u5217\u5370\u6b64\u6a94\u6848\u3002" +
+      ERROR_PAGE_END },
+    { TEMP_UNABLE_TO_OPEN,
+      ERROR_PAGE_START + "\u7121\u6cd5\u958b\u555f URL" + ERROR_PAGE_DETAIL +
+      "\u53ef\u80fd\u539f\u56e0\uff1a\u7121\u53ef\u7528\u7684\u4f3a\u670d\u5668\u6216\u6a94\u6848\u3002\u7121\u6cd5\u5f9e\u6a94\u6848\u4e2d\u8b80\u53d6\uff0c\u6216\u662f\u9023\u63a5\u5df2\u903e\u6642\u3002" +
+      ERROR_PAGE_END },
     { TEMP_PRINT_ERROR, "\n\n\u8655\u7406\u5217\u5370\u5de5\u4f5c\u6642\uff0c\u767c\u751f\u932f\u8aa4\uff1a{0}" },
     { TEMP_SEARCH_ERROR, "\n\n\u767c\u751f\u932f\u8aa4\uff1a{0}" },
     { TEMP_ERROR_MSG_ERROR, "\n\n\u6587\u53e5\u5206\u6790\u932f\u8aa4\u6a23\u677f\u6642\uff0c\u767c\u751f\u932f\u8aa4\uff1a{0}" },
@@ -120,7 +157,7 @@
 
     { SEARCH_ERROR_TITLE, "\u641c\u5c0b\u932f\u8aa4" },
     { PRINT_ERROR_TITLE, "\u5217\u5370\u932f\u8aa4" },
-    { BAD_REQUEST_ERROR, "\u7533\u8acb\u70ba\uff1a<BR>" },
-    { ERROR_WAS_MESSAGE, "\u932f\u8aa4\u8a0a\u606f\u70ba\uff1a<BR>" },
+    { BAD_REQUEST_ERROR, REQUEST_LABEL },
+    { ERROR_WAS_MESSAGE, ERROR_LABEL },
   };
 }
